The "package already exists, install now?" choice offered during an update can never appear. The update flow deletes the stored package before it looks for one, so every update downloads again. Simply keeping the file is not safe either. Downloads are written straight to the final name, so an interrupted transfer or an HTTP error page would sit there looking like a package. A package left from an older update would also be offered. Only complete, current packages should be kept and offered for reuse.

The update chain runs from checkUpdata to isDonload to donwLoadApk. checkUpdata builds a File for appName under getFilesDir and deletes it if it exists, and only then requests the storage permissions. When they are granted, isDonload builds the same File and asks file.exists(). Because of the earlier delete that check is always false. The branch with the "安装包已存在，是否立即更新？" dialog can never run, and every update ends up in donwLoadApk. That is the bug.

Removing the delete on its own would be wrong, and the reason is in getFileFromServer. It opens a FileOutputStream directly on the file named appName, the same path isDonload checks. The body is copied into that file until read returns -1. Nothing checks the HTTP status. If the server answers 404 or 500, the stream probably throws, but a non-error status with the wrong body would be saved. Nothing checks that the byte count reached the content length either. A connection that closes early simply ends the loop, and the truncated file is returned as if complete.

Today that truncated file goes to installApk. startInstall then rejects it in isSignedLikeThisApp and deletes it, so the user sees the progress bar close and nothing else. If the delete in checkUpdata were gone, an exception part way through would leave the half file at the fixed name, and the next run would offer it for install. A second problem is versions. A package kept from an earlier update, say versionCode 11, would still be offered when the server announces 12. The delete was apparently hiding all of this.

So I want three things. A file carrying appName must always be a complete download. A status other than success or a short body must fail the download. The reuse dialog must appear only for a package whose versionCode is at least the announced version. The obvious alternative is to delete the file in donwLoadApk's catch block. I don't choose it because it only helps when an exception is thrown, not when the loop ends early without one. It also destroys a good earlier package whenever a new download fails.

Instead I write each download to a partial file next to the package, using a second fixed name that I derive from appName. After the streams are closed and the byte count matches, that file replaces the package. The old package is deleted first, in case renaming onto an existing file fails on some file system. If either the delete or the rename fails, getFileFromServer throws IOException. The catch in donwLoadApk then closes the progress dialog and logs, as it already does for other failures. checkUpdata keeps a cleanup step, but it removes only a leftover partial file, which nothing else reads. The finished package stays so isDonload can find it.

In getFileFromServer, I read getResponseCode right after the connect timeout is set. Anything other than HTTP_OK disconnects and throws. HttpURLConnection follows same-protocol redirects, so a redirected download still ends with 200. I keep the content length in a local and pass it to pd.setMax as before. After the loop, if the length is known (zero or more) and total differs from it, I throw. When the server sends no length, the value is -1 and the check is skipped, because there is nothing to compare against. The comment about the connect timeout says "the next line" sets the progress maximum, which will no longer be true, so I reword it. I also update the comment before the return and the comment on appName.

For isDonload I add a small private check in place of file.exists(). The file must exist and getPackageArchiveInfo must parse it. Its versionCode must be at least versionBean.getCurrVerNo(). versionBean is set in CheckVersion before showUpdataDialog runs. showUpdataDialog is public, though, so if it is called directly versionBean can be null. In that case I fall back to requiring a versionCode above getLocalVersion(), the same rule CheckVersion uses for "newer". A package that fails this check is not offered. The flow downloads again, and a successful download replaces the stale file. Signature and package name are still checked later in startInstall, so this new check does not need to repeat them.

Here is one example. The server says 12, the installed app is 11, and fzys.apk from a finished run has versionCode 12. Today checkUpdata deletes it and the download starts again. With the change, the reuse dialog appears and "更新" goes straight to installApk. Another example: the server sends a Content-Length of 5,000,000 and the connection drops at 3,072,000 bytes. Today that is saved as fzys.apk and handed to the installer path, where it is silently deleted. With the change an IOException reports the shortfall, nothing is installed, and any earlier complete package is left untouched.

Things that stay the same: the hasUpdata calls, the dialogs and their texts, the permission requests, and the getFile field. That field is still set only from a successful return and still points at the file named appName. CheckUpdata and HomeNewActivity use only the constructor and CheckVersion, and neither is affected. The only difference a caller of the public getFileFromServer sees is that it now throws IOException for a non-200 status, a short body, or a failed move, where before it returned a partial or wrong file.

Tests should cover several cases. A 200 response with a matching length should leave exactly fzys.apk and no partial file. A short body should leave any earlier fzys.apk byte for byte unchanged. A 404 should throw without creating the package. A response with no length should still complete. isDonload should offer reuse for a package whose versionCode equals currVerNo, and skip it for a lower one or for a file that does not parse.

@@ -63,9 +63,11 @@
      */
     private Context mContext;
     /**
-     * Fixed name under getFilesDir, so each download overwrites the same file.
+     * Fixed name under getFilesDir. A download is written under partName first and takes this name
+     * only once the whole body has arrived, so a file with this name is always complete.
      */
     private final String appName = "fzys.apk";
+    private final String partName = appName + ".part";
     /**
      * Set by the latest download on a pool thread, and null if external storage was not mounted
      * then; read through getFile.
@@ -195,10 +197,11 @@
      * 更新升级的方法
      */
     private void checkUpdata(final String apkpath) {
-        // Clears any earlier package at the fixed path before the permission request.
-        File file = new File(mContext.getFilesDir(), appName);
-        if (file.exists()) {
-            file.delete();
+        // Clears a partial file left by an interrupted download; a finished package is kept so
+        // isDonload can offer it.
+        File part = new File(mContext.getFilesDir(), partName);
+        if (part.exists()) {
+            part.delete();
         }
         // The callback gets true only when both permissions are granted; a denial ends the flow
         // with a toast and no hasUpdata call.
@@ -222,9 +225,9 @@
      */
     private void isDonload(final String apkpath) {
         final File file = new File(mContext.getFilesDir(), appName);
-        // When a package is present, the user chooses between installing it as is and downloading
-        // it again.
-        if (file.exists()) {
+        // When a complete package of the announced version is present, the user chooses between
+        // installing it as is and downloading it again.
+        if (isCurrentPackage(file)) {
             AlertDialog.Builder builer = new AlertDialog.Builder(mContext);
             builer.setTitle("版本升级");
             builer.setMessage("安装包已存在，是否立即更新？");
@@ -343,18 +346,26 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Only the connect wait is capped, at 5000 ms; the next line takes the progress
-            // maximum from the content length, which is -1 when the server sends none.
+            // Only the connect wait is capped, at 5000 ms; the progress maximum comes from the
+            // content length, which is -1 when the server sends none.
             conn.setConnectTimeout(5000);
+            // An error status would otherwise be saved as if it were the package.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new IOException("download failed with HTTP " + code);
+            }
             //获取到文件的大小
-            pd.setMax(conn.getContentLength());
+            int length = conn.getContentLength();
+            pd.setMax(length);
             InputStream is = null;
-            File file = new File(mContext.getFilesDir(), appName);
+            // Written under the partial name and moved to appName only once complete.
+            File part = new File(mContext.getFilesDir(), partName);
             FileOutputStream fos = null;
             BufferedInputStream bis = null;
             try {
                 is = conn.getInputStream();
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(part);
                 bis = new BufferedInputStream(is);
                 // Reads in 1 KB chunks, and total is the running byte count shown as progress, so
                 // three full reads give 3072.
@@ -366,6 +377,11 @@
                     total += len;
                     //获取当前下载量
                     pd.setProgress(total);
+                }
+                // A connection that closes early ends the loop without an error, so a known
+                // length that was not reached means the body was cut short.
+                if (length >= 0 && total != length) {
+                    throw new IOException("download incomplete: " + total + " of " + length);
                 }
             } finally {
                 // The nested finally blocks close the output first, then the input streams, and
@@ -381,8 +397,12 @@
                     }
                 }
             }
-            // Reached only when the read loop ends normally; any I/O error propagates to the catch
-            // in donwLoadApk.
+            // Reached only when the whole body has been read; any I/O error propagates to the
+            // catch in donwLoadApk and leaves an earlier package at appName untouched.
+            File file = new File(mContext.getFilesDir(), appName);
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                throw new IOException("cannot move the downloaded package into place");
+            }
             return file;
         } else {
             return null;
@@ -394,6 +414,22 @@
      */
     public File getFile() {
         return file;
+    }
+
+    /**
+     * Returns true only for an existing package that parses and whose versionCode reaches the
+     * server's version, so a stale package from an earlier update is not offered again.
+     */
+    private boolean isCurrentPackage(File apk) {
+        if (!apk.exists()) {
+            return false;
+        }
+        PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null) {
+            return false;
+        }
+        int wanted = versionBean != null ? versionBean.getCurrVerNo() : getLocalVersion() + 1;
+        return archive.versionCode >= wanted;
     }
 
     /**
